When the order sync started for `OrderViewModel` fails, the failure is dropped and this action never tries again. One short network failure is therefore enough to lose the sync without any sign of it.

A failed sync should be repeated up to three more times, after pauses of 2, 4 and 8 seconds, and should stop at the first success. If the last attempt also fails, the failure stays silent as it is today. Cancellation must still propagate at once, including during a pause. An `Error` should not be retried. The action may now run longer when syncs fail.

Case 1 casts the receiver to `OrderViewModel` and calls `vm.interactor.sync()` exactly once. A `CancellationException` is rethrown, and any other `Throwable` is turned into `Result.failure<Unit>(e)`. That `Result` is the last expression of a branch in a `when` that is used as a statement, so nobody reads it. A failed sync and a successful one therefore end the coroutine in the same way, and the failure leaves no trace and has no follow-up.

`OrderViewModel` creates this action with itself as the receiver and index 1, so the view model depends on this single call. A sync probably goes over the network, where many failures are gone a few seconds later. Giving up after the first one is the weak point. Dropping the failure in the end is a deliberate choice, as the comment in the branch says, and I keep it.

I put the repetition into a private suspend function, `syncWithRetry`, and let the branch only cast the receiver and call it. A loop with an attempt counter, a pause and three catch clauses would bury the dispatch if it stood inside the `when`. The two `Result` values go away, because success now has a real meaning, namely returning from the loop, and nothing read those values before. Surfacing the failure to the view model would be the other obvious route, but it would need a new agreement with `OrderViewModel` about what to do with an error, and it would still not repeat the sync.

The limits are four attempts in all and a first pause of 2000 ms that doubles each time. Suppose `sync()` throws an `IOException` on the first call and succeeds on the second. Today there is one call, the exception is swallowed and the orders stay unsynced. With the loop, the first failure is followed by a 2000 ms pause, the second call succeeds and the function returns after two calls. If every call throws an `IOException`, today's code still makes one call, while the new code makes four, with pauses of 2000, 4000 and 8000 ms, and then returns normally. The pauses add up to 14 seconds, and there is none after the fourth failure because the delay is guarded by `attempt < SYNC_MAX_ATTEMPTS`.

Cancellation needs the most care. `CancellationException` is a subclass of `Exception`, so its catch clause has to stay first, otherwise a cancelled sync would count as a failed attempt. The pause stands after the `try` block, so a cancellation during `delay` is not caught by anything in the function and leaves it directly. A view model that cancels its scope thus ends the retries in the middle of a pause, and no further `sync()` call follows.

I retry on `Exception` but not on other throwables. An `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` is not likely to be cured by waiting, so it is swallowed after one call, exactly as now. Narrowing the retry to `IOException` would be tidier, but the interactor may wrap its failures in another type, and then the retry would silently never happen. The price is that a permanent failure, such as a rejected request, costs three useless calls, which is acceptable with so low a limit.

Two points about `sync()` still have to be checked. It should be safe to call again after it failed halfway, which its name suggests. It should also report failure by throwing, because a failure returned as a value would count as success here, as it does in the present code. The coroutine can also stay active for longer than before, so a second sync started in the meantime could overlap with a waiting one.

The class is private to its file, so a test probably has to go through `OrderViewModel` with a fake interactor and virtual time. It should pin down one call when the first sync succeeds, two calls after one failure with 2000 ms elapsed, and four calls after repeated failures with 14000 ms elapsed and no exception escaping. It should also check that an `Error` leads to a single call, and that cancelling during the first pause leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend actions chosen by caseIndex, casting the receiver to the type that case
- * expects. Cases 0 to 4 each do one delayed, awaited or one-shot step. Any other index collects
- * pool ticks until the coroutine is cancelled or the flow ends.
+ * expects. Cases 0 to 4 each do one delayed, awaited or one-shot step, except that case 1 repeats
+ * a failed sync a limited number of times. Any other index collects pool ticks until the coroutine
+ * is cancelled or the flow ends.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import ru.x5.media.images.compose.X5ImagePainter
 import ru.x5.media.player.internal.pool.PlaybackCoordinator
 import ru.x5.media.player.internal.pool.PoolTickCollector
+
+// Number of order sync attempts in all, the first one included.
+private const val SYNC_MAX_ATTEMPTS = 4
+
+// Pause before the second sync attempt. Each later pause is twice as long as the one before it.
+private const val SYNC_FIRST_RETRY_DELAY_MS = 2_000L
 
 private class CoroutineActionLambda(
     private val caseIndex: Int,
@@ -25,18 +32,8 @@
                 delay(15_000)
                 (receiver as WebViewScriptBridge).reset()
             }
-            1 -> {
-                val vm = receiver as OrderViewModel
-                // cancellation propagates, any other failure is dropped
-                try {
-                    vm.interactor.sync()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-            }
+            // cancellation propagates, no other sync failure does
+            1 -> syncWithRetry(receiver as OrderViewModel)
             2 -> {
                 val vm = receiver as OrderCollectionViewModel
                 // Suspends until the state flow emits a value of zero or less, then closes the
@@ -64,4 +61,27 @@
             }
         }
     }
+
+    // Syncs until one attempt succeeds or SYNC_MAX_ATTEMPTS have failed. Cancelling the coroutine
+    // during a pause ends the retries.
+    private suspend fun syncWithRetry(vm: OrderViewModel) {
+        var retryDelay = SYNC_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SYNC_MAX_ATTEMPTS) {
+            try {
+                vm.interactor.sync()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // dropped, the next attempt may succeed
+            } catch (e: Throwable) {
+                // An Error is dropped too, but waiting is not likely to cure it.
+                return
+            }
+            if (attempt < SYNC_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
 }
